When the help center screen fails to open because its layout is wrong, the error often does not say what to mend. A layout that lacks both the host container and the toolbar is reported one view at a time. A root, container or hosted fragment of the wrong type, or an empty container, gives only a bare cast failure. Failures should name the layout or resource concerned, list all of these views that are absent together before any type complaint, and state the expected and actual type. Keep the exception types and leave a sound layout's behaviour alone.

onCreate inflates activity_help_center and then relies on four things about it: the root is a ConstraintLayout, a FragmentContainerView sits under R.id.hostFragment, some view sits under R.id.toolbar, and the container holds a NavHostFragment. Only the absence of the two child views has a message of its own. The other assumptions rest on plain casts, so whoever breaks them while reworking the layout gets an exception that speaks about classes and never about the resource to open.

The two existing checks also run in sequence, each with its own throw. If the layout lacks both children, the first throw names hostFragment and the toolbar is never looked at. The developer restores the container, launches again, and only then learns about the toolbar. Both lookups are cheap and independent, so I see no reason to stop at the first. I do them together and build one message from whichever came back null.

With both children absent, the present lines give "Missing required view with ID: " followed by the full resource name ending in id/hostFragment, and nothing more. Under the new lines the same prefix is followed by the names ending in id/hostFragment and id/toolbar, separated by a comma, then " in " and the name ending in layout/activity_help_center. With only the toolbar absent, the old text stays as the start of the message and just gains the layout at the end. I keep the prefix deliberately, so a search for it still finds these failures.

The casts are the larger gap. Take a layout whose root has become a LinearLayout. Today `view as ConstraintLayout` throws a ClassCastException that mentions the two classes at best, in a method that performs several casts. The new message begins with "Root of " and the layout's resource name, then says it must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.LinearLayout. The container gets the same treatment: I look it up as a View first and check its type afterwards, because the typed lookup would otherwise fail on an implicit cast before I could say anything useful.

The host fragment has two distinct failures that the single cast blurs. If the container is empty, findFragmentById returns null and the cast complains that null cannot be cast to a non-null type, which under current Kotlin versions is a NullPointerException. If another fragment sits there, it is a ClassCastException. The remedies differ: one is a container with no fragment declared, the other a wrong class name. So `requireNavHost` tells them apart, saying either that there is no fragment in the named container or that the fragment in it has the wrong type, with the expected class in both texts.

I considered switching everything to IllegalStateException, which reads better for a broken layout. But the missing-view check already throws NullPointerException on purpose, with a comment that says so, and the casts have their own established types. Changing types would alter what a caller can catch without making the message any clearer. Catching the failure and finishing the activity quietly would be worse still, since it would hide a packaging mistake behind a screen that merely closes. So the types stay and only the information improves.

For the shared type check I use a small inline function with a reified type parameter, `requireType`, so the expected class comes from the same type argument that determines the result and the two cannot drift apart. The description of the part is a lambda rather than a string. Resource names are therefore only resolved once something has already gone wrong, and a sound layout does no extra name lookups on the way to a normal start.

One ordering detail does change. Today a container of the wrong type fails before the toolbar is looked up at all. With the lookups joined, a layout that has a wrong container and also no toolbar reports the missing toolbar first, and the type complaint follows once that is mended. That seems the right priority to me. I leave the host lookup where it stands, after the intent flags are handled: an exception out of onCreate ends the launch anyway, so moving it ahead of the view model's navigation would buy little and disturb an order that works.

A correct layout must behave exactly as before. `CheckoutStep` still receives the same root, container, bound toolbar and the value 4, and `host` is still a NavHostFragment used by the same code below. Existing tests launch this activity both without extras and with a help flag set, and neither start should notice anything. What `ToolbarBinding.bind` checks inside the toolbar is probably its own affair, so I pass the view on untouched.

Tests worth having would use deliberately broken layouts. One without both children should pin that a single NullPointerException contains both ids and the layout name; one without only the toolbar should pin that hostFragment is not mentioned. A wrong root and a wrong fragment class should each give a ClassCastException with the expected and actual class, and an empty container a NullPointerException naming the container. The comment above the lookups describes the failure behaviour, so it has to say what now happens, and the opening file comment, which is silent on failures, should say it too.

@@ -2,7 +2,8 @@
  * Hosts the help center screens in a navigation host and routes both system back presses and the
  * toolbar back arrow. onCreate binds the layout, lets intent flags send the shared view model to
  * one help section, then picks the graph's start destination from the view model's state and help
- * target. The back callback is registered there and removed in onDestroy.
+ * target. The back callback is registered there and removed in onDestroy. A layout that lacks a
+ * needed part, or has one of the wrong type, fails onCreate with a message naming that part.
  */
 package com.app.tgtg.activities.helpdesk
 
@@ -38,16 +39,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_help_center, null, false)
-        // A missing child view fails creation with a NullPointerException naming the resource ID.
-        val hostContainer = ViewBindings.findChildViewById<FragmentContainerView>(view, R.id.hostFragment)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.hostFragment)
+        // Missing child views fail creation with one NullPointerException naming the resource ID of
+        // each absent child and the layout.
+        val hostView = ViewBindings.findChildViewById<View>(view, R.id.hostFragment)
+        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
+        if (hostView == null || toolbarView == null) {
+            val missingIds = listOfNotNull(
+                R.id.hostFragment.takeIf { hostView == null },
+                R.id.toolbar.takeIf { toolbarView == null }
             )
-        val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.toolbar)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.toolbar)
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingIds.joinToString { resources.getResourceName(it) } +
+                    " in " + resources.getResourceName(R.layout.activity_help_center)
             )
-        binding = CheckoutStep(view as ConstraintLayout, hostContainer, ToolbarBinding.bind(toolbarView), 4)
+        }
+        binding = CheckoutStep(
+            requireType<ConstraintLayout>(view) {
+                "Root of " + resources.getResourceName(R.layout.activity_help_center)
+            },
+            requireType<FragmentContainerView>(hostView) {
+                "View " + resources.getResourceName(R.id.hostFragment)
+            },
+            ToolbarBinding.bind(toolbarView),
+            4
+        )
         onBackPressedDispatcher.addCallback(backPressedCallback)
         setStatusBarStyle(window, this, R.color.white, true)
         // Only the first set flag, checked in this order, triggers navigation; each passes the
@@ -59,7 +75,7 @@
         } else if (intent.getBooleanExtra("GO_TO_JOIN_TGTG", false)) {
             viewModel.navigateTo(viewModel.navigator.toJoinTgtg(viewModel.state?.order))
         }
-        val host = supportFragmentManager.findFragmentById(R.id.hostFragment) as NavHostFragment
+        val host = requireNavHost()
         host.navController.apply {
             val graph = navInflater.inflate(R.xml.nav_helpcenter)
             // A non-null state wins over a help target, which wins over the main screen fallback.
@@ -85,9 +101,29 @@
         setUpViews()
     }
 
+    // An empty container fails with a NullPointerException, a fragment of another type with a
+    // ClassCastException; both messages name the container.
+    private fun requireNavHost(): NavHostFragment {
+        val fragment = supportFragmentManager.findFragmentById(R.id.hostFragment)
+            ?: throw NullPointerException(
+                "No fragment in " + resources.getResourceName(R.id.hostFragment) +
+                    ", expected " + NavHostFragment::class.java.name
+            )
+        return requireType<NavHostFragment>(fragment) {
+            "Fragment in " + resources.getResourceName(R.id.hostFragment)
+        }
+    }
+
     override fun onDestroy() {
         // Detaches the callback from the dispatcher before teardown.
         backPressedCallback.remove()
         super.onDestroy()
     }
+
+    // Casts value to T; the ClassCastException says which part is wrong and gives both types. The
+    // part is described only on failure.
+    private inline fun <reified T : Any> requireType(value: Any, part: () -> String): T =
+        value as? T ?: throw ClassCastException(
+            part() + " must be " + T::class.java.name + " but is " + value.javaClass.name
+        )
 }
